A harvester (kind 104) copes badly when things vanish under it. If its ore target is gone or not an ore source while loading, the loading step can crash. If its depot is lost mid-unload, it keeps paying out into nothing. It should recover and carry on.

In phase 2 the harvester goes straight to this.target.collidesWith(this) and then casts the target with ((Infantry) this.target).takeDamage(1). Nothing in that phase checks the target first. Phase 1 does check it, dropping to phase 0 when the target is null or not visible, but phase 2 trusts it blindly. A null target throws a NullPointerException inside update. A target of another type throws a ClassCastException. A target that became invisible, probably because another harvester used the field up, still gets loaded from.

Phase 4 has a similar gap with the depot. It decrements load and increments owner.money on every pass without asking whether this.dropOff still exists. While it does that the unit is hidden with drawable set to false.

For phase 2 I want the same kind of guard phase 1 has, extended with an instanceof check so the cast cannot fail. Phase 1 simply goes idle when the target is lost. A loaded harvester should not throw its cargo away, though. So if load is above 0, it clears the target, enters phase 3 and heads for the nearest depot. It uses the same findNearestDepot and complete check as the full-load path. An empty harvester stops and returns to phase 0. Take a harvester with load 20 whose target has become invisible. Today it may keep loading from a dead field, or crash if the target is null. With the guard it goes to phase 3 carrying its 20. A full load of 50 with a lost target ends up in phase 3 as well, which is the same place the existing full-load path leads.

For phase 4, if dropOff is null or no longer visible, the unit is made drawable again, dropOff is cleared and the phase goes back to 3. Phase 3 already handles a null dropOff by searching for a new depot. So a harvester holding 30 whose depot disappears keeps all 30 and delivers them elsewhere, instead of crediting 30 money over the next passes.

Callers will notice two things. Money is no longer credited from a lost depot. A harvester can now leave phase 2 early instead of throwing. A test should put a harvester in phase 2 with a null or invisible target and check the resulting phase and its load. It should also make the depot invisible during phase 4 and check that load stays the same and money does not grow.

@@ -130,6 +130,22 @@
 				}
 				break;
 			case 2: //loading ore
+				// A target that has disappeared (used up or removed elsewhere) or cannot supply ore
+				// ends loading: a loaded unit heads for a depot with what it holds, an empty one idles.
+				if (this.target == null || !this.target.visible || !(this.target instanceof Infantry)) {
+					this.target = null;
+					if (this.load > 0) {
+						this.phase = 3;
+						this.dropOff = this.findNearestDepot();
+						if (this.dropOff != null && this.dropOff.complete) {
+							moveTo(this.dropOff.posX, this.dropOff.posY);
+						}
+					} else {
+						this.phase = 0;
+						this.stopMoving();
+					}
+					break;
+				}
 				if (this.load < 50) {
 					if (this.target.collidesWith(this)) {
 						// Takes 1 per update. When the target is used up, the last unit still
@@ -204,6 +220,14 @@
 				}
 				break;
 			case 4: //ejecting ore
+				// A depot lost mid-unload credits nothing more; the unit reappears and takes the
+				// rest of its load to another depot through phase 3.
+				if (this.dropOff == null || !this.dropOff.visible) {
+					this.drawable = true;
+					this.dropOff = null;
+					this.phase = 3;
+					break;
+				}
 				// One load becomes one money per pass; 50 load at updateInterval 50 takes at least
 				// 2.5 s.
 				if (this.load > 0) {
